The statement menu spells out its two view entries, in-flight statements and executed SQL, separately from start to finish. Each repeats the same wiring, and each types its shortcut key twice, once in the label and once in the registration, with hand-counted spaces to line the keys up. Adding or changing a view means copying a block and keeping those details in step by eye. Each view should be described once, with its displayed key always matching the key that works. Labels, shortcuts, sorting, view switching and the two public actions must stay as they are.

The constructor builds two view entries, and the two stretches of code follow the same recipe. Each makes a RefreshThread, makes a grid fed by it, calls setDefaultSortOrder(false) on the grid, creates an Action that switches the root window and closes both menus, wraps that Action in a PlainButton, adds the button with LinearLayout.GROWS_VERTICALLY and registers a shortcut. What really differs is small: the title, the key, the grid and the thread.

The cost of the repetition is that nothing ties the parts of one entry together. The in-flight entry shows "[s]" inside a string literal and registers 's' several lines further down. The executed SQL entry does the same with "[D]" and 'D'. If someone changes one and forgets the other, the menu advertises a key that does nothing, and the compiler has no opinion on it. A copied block has a worse trap: an Action that still pairs the old grid or the old thread would compile cleanly and open the wrong view.

The fields have the same origin. Each view owns three private fields, for its button, its grid and its thread. The grid and the thread have to outlive the constructor because the anonymous Action reads them later, and a field is one way to do that. The buttons are simply handed to the panel. A final parameter captured by the Action gives the grid and thread the same lifetime without a named slot on the window, so the six fields can go.

I want one private method, addViewEntry, that takes the title, the shortcut character, the grid and the refresh thread, does the shared wiring and returns the Action. The constructor then says only what each view is. The alternative is a small nested class holding the button, grid, thread and action together. That would suit a menu that has to reach back into an entry afterwards, but nothing in the view wiring does so: once the button is in the panel and the shortcut is registered, the Action is the only piece anyone still needs. A method is enough.

I also consider a table of view descriptions walked by a loop. The grids are of two different classes and take different column definitions, and the package cache thread needs a query id computed from the sort column. Forcing that into a table would need factories, which is more machinery than two entries deserve. So construction of the grid and thread stays in the constructor, where the differences are easy to read, and only the identical part moves.

The two public static actions need care. The root window registers MenuStatement.stmtAction and MenuStatement.packageCacheAction as shortcuts on its own menu, so both names, their type and their being set by the time the constructor finishes must hold. Returning the Action from addViewEntry and assigning it in the constructor keeps that, and keeps the static assignments in plain sight instead of hiding them in a helper. The assignment now happens after the button is added instead of before, which makes no difference to anyone reading the field once construction is over. Each new instance still overwrites them, as today.

For the labels, all three in this menu put the opening bracket after 25 characters. "In-flight statements" is 20 characters followed by 5 spaces, "Executed SQL (pkg cache)" is 24 followed by 1, and "(View)" is 6 followed by 19. That is a single rule written out by hand three times. A constant of 25 and a small entryLabel method that pads the title and appends the bracketed keys express it once. The close entry should use it too, otherwise its literal would keep a private copy of the column and drift if the column ever moves.

Taking the in-flight entry as an example, the present code passes the literal "In-flight statements     [s]" to the button and separately registers 's'. With the new code the constructor passes "In-flight statements" and 's'; the format pads the title to 25 and yields exactly "In-flight statements     [s]", and the same char goes to addShortcut. For the close entry, "(View)" and "<esc>,V" yield the same text as the literal does now. If I imagine the in-flight key becoming 'i', today two places must change, whereas afterwards one argument changes both the label and the registration.

The close entry does not go through addViewEntry. It switches no view, and it is added to the panel without GROWS_VERTICALLY, so only its label is shared. Its keys are passed as text because it advertises two of them, and one is not a printable character. That is why entryLabel takes a String for the keys while addViewEntry takes a char.

One edge in the padding is worth knowing. A title of exactly 25 characters would sit directly against the bracket, and a longer one would push the bracket to the right; the format never truncates. Both current view titles fit, the longer with one space to spare. A future longer title is a reason to raise the constant, which then moves every entry together.

Sorting must not shift. The in-flight grid is still constructed with "TOTAL_CPU_TIME" and the package cache grid with "NUM_EXECUTIONS", which also still feeds mkPkgCacheQueryId with "desc". The setDefaultSortOrder(false) call moves into addViewEntry, and it still runs after the grid is built and before its button or shortcut exists. The comment beside the in-flight sort column mentions that call as happening right there, so it needs rewording, as does the one that speaks of a GridGeneric field.

A test should pin the three label strings exactly, since spacing is the easiest thing to break unnoticed. It should also check that both static actions are non-null after construction, and that running each one switches to its own grid with its own thread and then closes the submenu and the parent. Pairing matters most there: the in-flight action must never carry the package cache thread. Since switchView is static, that part probably needs a running root window, or a manual pass through the menu using 's' and 'D'.

@@ -23,6 +23,9 @@
 import com.ibm.datatools.rtmon.engine.RtmonEngine;
 
 public class MenuStatement extends Window {
+	// Width that entry titles are padded to, so that the keys line up behind them
+	private static final int KEY_COLUMN = 25;
+
 	private MenuView _parentMenu;
 	private RtmonEngine _rtEngine;
 
@@ -31,16 +34,10 @@
 	private PlainButton _closeMenuBtn;
 	private Action _closeAction;
 	
-	// 'In-flight statements' button
-	private PlainButton _stmtsMenuBtn;
-	private GridGeneric _stmtsGrid;
-	private RefreshThread _stmtsRefresh;
+	// Opens the 'In-flight statements' view
 	public static Action stmtAction;
 
-	// 'Executed SQL (pkg cache)' button
-	private PlainButton _packageCacheMenuBtn;
-	private GridGeneric _packageCacheGrid;
-	private RefreshThread _packageCacheRefresh;
+	// Opens the 'Executed SQL (pkg cache)' view
 	public static Action packageCacheAction;
 
 	public MenuStatement(final MenuView parentMenu, RtmonEngine rtEngine) {
@@ -62,7 +59,7 @@
 			}
 		};
 
-		_closeMenuBtn = new PlainButton("(View)                   [<esc>,V]",
+		_closeMenuBtn = new PlainButton(entryLabel("(View)", "<esc>,V"),
 				_closeAction);
 		_menu.addComponent(_closeMenuBtn);
 		_menu.addShortcut('V', false, false, _closeAction);
@@ -70,54 +67,53 @@
 		
 		// Executing SQL statement button
 		
-		_stmtsRefresh = new RefreshThread(_rtEngine, "statementsInFlight", null, null,
+		RefreshThread stmtsRefresh = new RefreshThread(_rtEngine, "statementsInFlight", null, null,
 				                          new String[] {"odStatements"});
-		// In-flight statements start sorted by this column, with setDefaultSortOrder(false)
-		// applied right after the grid is built.
+		// In-flight statements start sorted by this column.
 		String sortColumnName = "TOTAL_CPU_TIME";
-		_stmtsGrid = new GridStatement(TxtRtmonQueries.odStatementsGCD, TxtRtmonQueries.odStatementsGCD.length, _stmtsRefresh, sortColumnName);
-		_stmtsGrid.setDefaultSortOrder(false);
-		
-		stmtAction = new Action() {
+		GridGeneric stmtsGrid = new GridStatement(TxtRtmonQueries.odStatementsGCD, TxtRtmonQueries.odStatementsGCD.length, stmtsRefresh, sortColumnName);
+		stmtAction = addViewEntry("In-flight statements", 's', stmtsGrid, stmtsRefresh);
+
+		// Executed SQL (from package cache)
+
+		sortColumnName = "NUM_EXECUTIONS";
+		RefreshThread packageCacheRefresh = new RefreshThread(_rtEngine, "statementsPackageCache", null, null,
+				                                 new String[] {TxtRtmonQueries.mkPkgCacheQueryId(sortColumnName, "desc")});
+		GridGeneric packageCacheGrid = new GridDynamicSQL(TxtRtmonQueries.odPkgCacheGCD, TxtRtmonQueries.odPkgCacheGCD.length, packageCacheRefresh, sortColumnName);
+		// Uppercase D is the shortcut, as the label shows.
+		packageCacheAction = addViewEntry("Executed SQL (pkg cache)", 'D', packageCacheGrid, packageCacheRefresh);
+
+		// Add panel with menu buttons
+
+		addComponent(_menu);
+	}
+
+	// Adds a button and its shortcut that switch the root window to the given grid and close both
+	// menus. Returns the action, so that it can also be triggered from outside this menu.
+	private Action addViewEntry(String title, char shortcut, final GridGeneric grid,
+			final RefreshThread refresh) {
+		grid.setDefaultSortOrder(false);
+
+		Action viewAction = new Action() {
 			public void doAction() {
-				TxtRootWin.switchView(_stmtsGrid, _stmtsRefresh);
+				TxtRootWin.switchView(grid, refresh);
 				close();
 				_parentMenu.close();
 			}
 		};
 
-		_stmtsMenuBtn = new PlainButton("In-flight statements     [s]", stmtAction);
+		PlainButton viewBtn = new PlainButton(entryLabel(title, String.valueOf(shortcut)),
+				viewAction);
 		// GROWS_VERTICALLY lets the button take extra vertical space in the panel's linear layout;
 		// the close button is added without it.
-		_menu.addComponent(_stmtsMenuBtn, LinearLayout.GROWS_VERTICALLY);
-		_menu.addShortcut('s', false, false, stmtAction);
+		_menu.addComponent(viewBtn, LinearLayout.GROWS_VERTICALLY);
+		_menu.addShortcut(shortcut, false, false, viewAction);
 
-		// Executed SQL (from package cache)
+		return viewAction;
+	}
 
-		sortColumnName = "NUM_EXECUTIONS";
-		_packageCacheRefresh = new RefreshThread(_rtEngine, "statementsPackageCache", null, null,
-				                                 new String[] {TxtRtmonQueries.mkPkgCacheQueryId(sortColumnName, "desc")});
-		// A GridDynamicSQL, held in a GridGeneric field just as the in-flight view holds a
-		// GridStatement.
-		_packageCacheGrid = new GridDynamicSQL(TxtRtmonQueries.odPkgCacheGCD, TxtRtmonQueries.odPkgCacheGCD.length, _packageCacheRefresh, sortColumnName);
-		_packageCacheGrid.setDefaultSortOrder(false);
-		
-		packageCacheAction = new Action() {
-			public void doAction() {
-				TxtRootWin.switchView(_packageCacheGrid, _packageCacheRefresh);
-				close();
-				_parentMenu.close();
-			}
-		};
-
-		_packageCacheMenuBtn = new PlainButton("Executed SQL (pkg cache) [D]",
-				packageCacheAction);
-		_menu.addComponent(_packageCacheMenuBtn, LinearLayout.GROWS_VERTICALLY);
-		// Uppercase D is the shortcut, as the label shows.
-		_menu.addShortcut('D', false, false, packageCacheAction);
-
-		// Add panel with menu buttons
-
-		addComponent(_menu);
+	// Pads the title to KEY_COLUMN and appends the keys in brackets.
+	private static String entryLabel(String title, String keys) {
+		return String.format("%-" + KEY_COLUMN + "s[%s]", title, keys);
 	}
 }
